The referral rules tests check the error titles of refused requests, but mostly do not check that a refusal left things alone. A refused claim could still add a friend to the code owner. A refused reward could pay points that only show up in the final total. The reminder test says a friend cannot be reminded again the same day, yet it never tries a second reminder. Please make these tests also pin down the backend state after refusals and attempt the repeated reminder, so that a rule broken behind a correct answer is caught.

These tests check the referral rules mainly through the answer of each call. For a refusal, that means the title taken out of `Result.Error` by `titleOf`. A title only shows what the caller was told, not what the backend did. A backend that answers `referrer_limit` but has already recorded the new friend passes the present assertions. The rules are about who joins, who is paid and who is reminded, so a refusal should be checked by its effect as well.

The reminder test has the plainest gap. Its name is `aRemindedFriendCannotBeRemindedAgainTheSameDay`, but it calls `remindFriendProgress("user-4")` once and then only checks that `isRemindDisabled` is set for that friend alone and that the count is three. That flag tells a screen to disable a button; it does not show that a second request is turned down. If the backend accepts any number of reminders, the present lines still pass. The new lines send the same request again and require that it is not accepted.

I do not know which title a repeated reminder carries, so I do not want to invent one. The call could also answer with a `Result.Success` whose `data` is false, because the first call is compared with true. I therefore use a safe cast and assert that the second answer is not a success holding true. An error gives null, which is not true, and a success with false also passes. Only an accepted second reminder fails. That the backend enforces this, and does not merely report the flag, is what the class comment promises with "reminding a friend once", but it still has to be confirmed by running the test.

For rewards, the present test reads the points of user-1 once, at the very end, and expects 5100. The accepted claim for user-3 is worth 100 points, so the balance is probably 5000 beforehand. Suppose the refused claim for user-4 wrongly pays 100 and the accepted claim for user-3 pays nothing. The total is still 5100 and the present lines pass. With a reading after each step, the first one gives 5100 where 5000 is expected, and the test fails right where the fault is. The final reading stays, so the repeated claim and the empty uuid remain covered too.

For code claims, the existing comment says the owner has four friends once the accepted claim is through, but nothing verifies it. The reminder test expects a count of three friends from the same seed, so one accepted claim should make four. After the last refusal I read the friends list again and expect a count of 4, with user-6 absent from the returned friends. If the `referrer_limit` refusal still recorded user-6, the count would be 5 and the test would fail, whereas today it passes. I assume the backend counts a friend as soon as the claim is accepted, which fits the comment about the limit.

These readings repeat two expressions, so I put them into small private helpers beside `titleOf`. `friends()` fetches the list for user-1 and casts it to `Result.Success`, exactly as the reminder test does now, so a failed fetch still fails the test. `pointsOf(uuid)` reads the points from `server.state`. I prefer the backend's own state there, because a response could report a reward that was never credited.

I considered a separate test for each refusal, but each would have to rebuild the same sequence of accepted and refused calls. The state only means something at a given point in that sequence, so the checks belong inside the existing tests. No present assertion is weakened: the first reminder must still be a success with true, and the count of three is still required afterwards.

The last thing to pin down is that the second reminder leaves the list alone. After it, the only friend with `isRemindDisabled` must still be user-4, and the count must still be 3. I also extend the class comment, so that it states the promise that a refused request changes neither friends nor points.

@@ -32,7 +32,8 @@
 
 /**
  * The rules the referral jobs rest on, through the data layer against the backend stand-in: who
- * may claim a code, which friend rewards may be claimed, and reminding a friend once.
+ * may claim a code, which friend rewards may be claimed, and reminding a friend once. A refused
+ * request changes neither the friends nor the points.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,6 +80,18 @@
      */
     private fun titleOf(result: Result<*>) = (result as Result.Error).title
 
+    /**
+     * The friends of user-1, fetched anew on each call. An Error result fails the cast, and so
+     * fails the test.
+     */
+    private suspend fun friends() =
+        (referral.getFriendsProgress(1, "list", "user-1") as Result.Success).data
+
+    /**
+     * The user's points in the backend's own state, whatever a response says was paid.
+     */
+    private fun pointsOf(uuid: String) = server.state.find("users", "uuid", uuid)!!.get("points").asInt
+
     @Test
     fun aCodeIsClaimedOncePerUserAndDeviceWhileItsOwnerHasRoom() = runBlocking {
         // The lower-case code succeeds, so the code is matched without regard to case.
@@ -94,32 +107,50 @@
         assertEquals("invalid_code", titleOf(referral.claimCode("user-6", "NOPE", "device-fajar", "{}")))
         // Rina has brought in four friends now, the program's most.
         assertEquals("referrer_limit", titleOf(referral.claimCode("user-6", "RINA1", "device-fajar", "{}")))
+
+        // Only user-2's claim was accepted, so the refused ones have added no friend.
+        val friends = friends()
+        assertEquals(4, friends.count)
+        assertTrue(friends.friendsProgress.none { it.uuid == "user-6" })
     }
 
     @Test
     fun aFriendsRewardIsClaimedOnceTheFriendCompletedAndOnlyOnce() = runBlocking {
         assertEquals("friend_progress_not_completed", titleOf(referral.getReferralDetail("user-4")))
+        // The refused claim has paid nothing.
+        assertEquals(5000, pointsOf("user-1"))
 
         val claimed = referral.getReferralDetail("user-3") as Result.Success
         assertEquals(listOf(100 to IDNCurrency.POINTS), claimed.data.rewards.map { it.value to it.currency })
         assertFalse(claimed.data.cleared)
+        assertEquals(5100, pointsOf("user-1"))
 
         assertEquals("already_claimed", titleOf(referral.getReferralDetail("user-3")))
         // An empty uuid gets the not-completed error, not a separate one.
         assertEquals("friend_progress_not_completed", titleOf(referral.getReferralDetail("")))
-        assertEquals(5100, server.state.find("users", "uuid", "user-1")!!.get("points").asInt)
+        // Neither refusal has paid the reward a second time.
+        assertEquals(5100, pointsOf("user-1"))
     }
 
     @Test
     fun aRemindedFriendCannotBeRemindedAgainTheSameDay() = runBlocking {
-        val before = (referral.getFriendsProgress(1, "list", "user-1") as Result.Success).data
+        val before = friends()
         assertTrue(before.friendsProgress.none { it.isRemindDisabled })
 
         assertEquals(true, (referral.remindFriendProgress("user-4") as Result.Success).data)
 
-        val after = (referral.getFriendsProgress(1, "list", "user-1") as Result.Success).data
+        val after = friends()
         assertEquals(listOf("user-4"), after.friendsProgress.filter { it.isRemindDisabled }.map { it.uuid })
         // Reminding disables only that friend's reminder, and the count of three friends stays.
         assertEquals(3, after.count)
+
+        // The second reminder is turned down, whether by an Error or by a Success holding false.
+        val again = referral.remindFriendProgress("user-4")
+        assertFalse((again as? Result.Success)?.data == true)
+
+        // The friends are as the first reminder left them.
+        val afterAgain = friends()
+        assertEquals(listOf("user-4"), afterAgain.friendsProgress.filter { it.isRemindDisabled }.map { it.uuid })
+        assertEquals(3, afterAgain.count)
     }
 }
